In the site list, a field with nothing stored, such as a price or approval that has not been entered yet, is simply left empty in its row. Nobody can tell a missing value from a display fault, and half-entered sites are hard to spot. A screen using this list should be able to choose a text to show in place of any blank site field, counting fields that hold only spaces as blank. Changing the text should refresh rows already on screen. Screens that choose nothing must keep today's display, and the completion label is unaffected.

Each row passes nine site values straight from the bean into its text views: build, land, usage, area, price, assess, case, approval and demolition. Nothing looks at whether a value is there. If getSitePrice() returns null or an empty string, that is what setText receives, and the price view ends up with no text. The completion label just below is different: it always resolves to 未完成 or 已完成, so it never has this gap. The need comes from the nine direct writes, and they are the only place where a substitute text has to come in.

I want this to be an option and not a new fixed display. TodoProjectActivity holds this class in an array of Class objects next to four other project adapters, so it probably creates the instance reflectively, most likely through the constructor without arguments. That still has to be checked, but it is reason enough to leave both constructors alone and add a setter with a default that means "off". A null blank text is a natural default: a screen that never calls the setter gets each value handed to setText exactly as before, including null and whitespace. A third constructor would serve only callers that build the adapter by hand, and it could not change the text later.

The decision belongs in one small private method that all nine writes go through. Repeating a condition on each line would be noisy, and a tenth field added later could easily miss it. The method takes and returns a CharSequence. That matters because setText also has an overload taking an int resource id; with a CharSequence the call resolves to the text version. It also means the getters have to return text for this to compile. I infer that they do, since an int there would already be treated as a resource id today.

Take a site whose price is an empty string and whose area is "120". Under the present lines the price view is empty and the area view reads 120. With the blank text set to 未填写, the price view reads 未填写 and the area view still reads 120. A usage of two spaces currently goes through as two spaces, which looks just as empty on screen; with the option on it also becomes 未填写. With the option off, all three values reach their views unchanged.

What counts as blank needs some care. I test for null first and then for a trimmed string of length zero, and the trimming is only for the test: a value like " 3 " is shown with its spaces, not silently cleaned up. A "0" is a real entry and stays. String.trim does not strip the full-width space U+3000, so a field holding only that character is still shown as it is. I accept that limit, because the ordinary space is the likelier leftover from a form. An empty string given as the blank text is allowed and simply shows nothing.

The setter has to call notifyDataSetChanged, because rows already bound would otherwise keep their old text until they happen to be bound again. Calling it before the adapter is attached does no harm. Recycled rows need no special handling, since every bind writes all nine views whichever branch is taken, so a substitute from one site cannot linger on the next. The class comment says the type text and land fields are written directly; that would no longer be the whole truth, so it has to mention the blank text as well.

A test should bind one site with a null price, a two-space usage and an area of "120". Without the option, the values passed on should be the stored ones; with it, the first two should become the chosen text while the area stays. It should also confirm that "0" survives, that setting the text back to null restores the plain display after a rebind, and that the completion label reads the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds site rows into the same item_site_project layout as ProjectSiteAdapter, but in one fixed
- * form. The raw site type text and every land field are written directly, and the completion label
- * and edit click are set. Map files fill a fresh nested list.
+ * form. The raw site type text and every land field are written directly, unless a blank text has
+ * been set, which then stands in for those that hold nothing. The completion label and edit click
+ * are set. Map files fill a fresh nested list.
  */
 package com.jalnedor.wcqzs.adapter;
 
@@ -19,6 +20,8 @@
 
 public class ProjectSiteAdapter1 extends BaseQuickAdapter<ProjectBean.DataBean, BaseViewHolder> {
     private List<ProjectBean.DataBean> data;
+    // Shown in place of a blank site field; null leaves the field as it is stored.
+    private CharSequence blankText;
 
     public ProjectSiteAdapter1(List<ProjectBean.DataBean> data) {
         super(R.layout.item_site_project, data);
@@ -29,20 +32,36 @@
         super(R.layout.item_site_project);
     }
 
+    // Sets the text shown for site fields that hold nothing, and rebinds the rows already on
+    // screen. Null, the default, shows such fields as they are stored.
+    public void setBlankText(CharSequence blankText) {
+        this.blankText = blankText;
+        notifyDataSetChanged();
+    }
+
+    // A value of spaces only counts as blank. Any other value is returned untrimmed.
+    private CharSequence siteText(CharSequence value) {
+        if (blankText != null && (value == null || value.toString().trim().isEmpty())) {
+            return blankText;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectBean.DataBean item) {
         // The site type is shown as its stored value rather than turned into a label. Neither
         // section container nor the map list's visibility is changed here, so they keep whatever
         // state the view already has.
-        helper.setText(R.id.tv_site_build, item.getSiteBuild());
-        helper.setText(R.id.tv_site_land, item.getSiteLand());
-        helper.setText(R.id.tv_site_usage, item.getSiteUsage());
-        helper.setText(R.id.tv_site_area, item.getSiteArea());
-        helper.setText(R.id.tv_site_price, item.getSitePrice());
-        helper.setText(R.id.tv_site_assess, item.getSiteAssess());
-        helper.setText(R.id.tv_site_case, item.getSiteCase());
-        helper.setText(R.id.tv_site_approval, item.getSiteApproval());
-        helper.setText(R.id.tv_site_demolition, item.getSiteDemolition());
+        // Site fields that hold nothing take the blank text when one has been set.
+        helper.setText(R.id.tv_site_build, siteText(item.getSiteBuild()));
+        helper.setText(R.id.tv_site_land, siteText(item.getSiteLand()));
+        helper.setText(R.id.tv_site_usage, siteText(item.getSiteUsage()));
+        helper.setText(R.id.tv_site_area, siteText(item.getSiteArea()));
+        helper.setText(R.id.tv_site_price, siteText(item.getSitePrice()));
+        helper.setText(R.id.tv_site_assess, siteText(item.getSiteAssess()));
+        helper.setText(R.id.tv_site_case, siteText(item.getSiteCase()));
+        helper.setText(R.id.tv_site_approval, siteText(item.getSiteApproval()));
+        helper.setText(R.id.tv_site_demolition, siteText(item.getSiteDemolition()));
         helper.setText(R.id.tv_site_over, item.getIsOver()==0?"未完成":"已完成");
         helper.addOnClickListener(R.id.tv_site_edit);//添加每个子项编辑按钮点击事件
         //添加文件view
